When a link's scheme has no app to handle it, the failure only goes to a bare stack trace with no tag or address. When a page itself fails to load, nothing is recorded at all. Both failures should appear in logcat under this screen's tag, with the address involved.

The WebViewClient set up in onCreateView has two outcomes. Addresses starting with "http:" or "https:" return false and load in the WebView. Any other scheme is sent to an ACTION_VIEW intent. If no activity can take that intent, the ActivityNotFoundException goes to e.printStackTrace(). That output has no tag, so it cannot be filtered in logcat, and it never states which address failed. The client also does not override onReceivedError. A page that fails because of DNS, a timeout or an SSL problem leaves the user looking at the WebView's error page, and the log holds nothing to explain it.

I will use android.util.Log with a TAG constant on the fragment. That matches how the platform expects diagnostics to be tagged. The anonymous client can reach the constant without extra plumbing. The catch block becomes a Log.w that names the address and still passes the exception, so the stack trace is kept. It stays a warning, not an error, because the code already treats this case as recoverable: it returns true so the WebView does not try the link. The comment above the catch says the exception is only logged, and that remains true.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The client already uses the string form of shouldOverrideUrlLoading, and this error callback is the matching one that exists on every API level the file targets. It calls super first and then logs the failing address, the description and the error code at error level. Nothing about navigation changes: the return values of shouldOverrideUrlLoading, the retained flag and the load in onActivityCreated stay as they are.

Take the link "tel:12345" on a device with no dialer. Today the output is an untagged stack trace. Afterwards it is a warning under "WebViewFragment" reading "No activity handles tel:12345", followed by the trace. For an unreachable host, today the log shows nothing. Afterwards it shows an error such as "Failed to load https://... : net::ERR_NAME_NOT_RESOLVED (-2)". Subclasses such as UrlViewFragment inherit the client, so their failures get the same logging. A Robolectric test could drive the client with an unhandled scheme and check the logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * visited pages first.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String TAG = "WebViewFragment";
+
     /**
      * Protected so subclasses can reach it; null until the first onCreateView.
      */
@@ -55,9 +58,16 @@
                         // from loading the link.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity handles " + url, e);
                     }
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The WebView shows its own error page; this records why the page failed.
+                    Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
                 }
             });
             v = webView;
